The strip of picked users at the bottom of the group chat screen only reacts to plain taps on an avatar. A tap already goes to the pick handler, so there is no way to offer a second gesture, such as a long press to preview or confirm a picked user. Screens using this adapter should be able to supply an optional long-press handler. It should get the same view, position and user as a tap, and say whether it consumed the press. Screens that supply no such handler, including the existing join-user screen, should behave exactly as they do now.

Today the adapter takes one callback at construction, `clickListener`, a `Function3<View, Integer, ChatListItem, Unit>` that may be null. In `onBindViewHolder` it binds the avatar from the `FollowUserBean` view of the item. It then sets a `View.OnClickListener` on the avatar's `FrameLayout`, which reads `getClickListener()` and, if that is non-null, invokes it with the view, the bind-time position `i` and the item. Nothing else is wired, so the avatar has exactly one way to talk back to the screen. The join-user activity builds the adapter with `ArrayList()` and its `onUserPick` callback, so in practice a tap on a picked avatar goes straight into the pick logic.

The gap is that a second gesture cannot be added without changing what a tap means. A long press is the natural candidate on a row of small avatars. Right now the avatar gets a click listener and no long-click listener. By the usual Android behaviour, holding and releasing a clickable view that is not long-clickable still ends in a normal click. So today a long press on a picked user simply behaves like a tap.

I want an optional third constructor argument, a `Function3<View, Integer, ChatListItem, Boolean>`. I choose a Boolean result and not `Unit` so that the handler decides whether it consumed the press. That maps directly onto `View.OnLongClickListener.onLongClick`'s return value. If it returns true, the later tap is suppressed. If it returns false, the release still counts as a click and the existing tap handling runs as before. A `Unit` callback would force one of those behaviours on every caller. I keep the same three arguments as the tap callback, so a screen can share code between the two and needs no second way of finding out which row was pressed.

Another option is to make the existing `clickListener` richer, for example by adding a gesture flag to its arguments. That would change the type of a public final field and its getter, and every caller's lambda would break, including the activity's `onUserPick`. A separate field with its own getter leaves `clickListener` and `getClickListener()` untouched. Kotlin callers that pass two arguments keep resolving to a two-argument constructor.

To keep that compatibility on the Java side, the current two-argument constructor stays with the same signature. It now delegates with `this(arrayList, clickListener, null)` to a new three-argument constructor. That constructor does the existing `mData` check and assignments, and also stores `longClickListener` with the same kind of unchecked narrowing cast the file already uses for `clickListener`. A public final `longClickListener` field and a `getLongClickListener()` getter follow the shape of the existing pair, and the anonymous listener reads the callback through the getter as `onClick` does.

In `onBindViewHolder` I attach the long-click listener only when `this.longClickListener` is non-null. That check is safe with recycled holders. The field is final, so for a given adapter either every bound avatar gets a long-click listener or none ever does, and a recycled view can never carry one from a different configuration. Leaving it unset when null matters. Calling `setOnLongClickListener` even with a handler that returns false marks the view long-clickable, which subtly changes press feedback. Not calling it keeps the no-handler case identical to today. Inside `onLongClick` I invoke the callback with `view`, `i` and `chatListItem`, the same captured values the tap uses, so a long press and a tap on the same row agree with each other. The result goes through `Boolean.TRUE.equals(...)`, so a null from a careless Java implementation counts as not consumed instead of throwing on unboxing.

Take an example of two picked users, A at position 0 and B at position 1, with the adapter built the way the activity builds it today. Long-pressing B currently ends in `clickListener(view, 1, B)` on release, and with the new lines nothing changes, because no long-click handler is supplied and none is attached. Now build the adapter with a long-press handler that returns true. Long-pressing B calls that handler with `(view, 1, B)` and the release no longer reaches `clickListener`. If the handler returns false for B, it still receives `(view, 1, B)`, and on release the tap path calls `clickListener(view, 1, B)` as before. A plain tap on A always gives `clickListener(view, 0, A)`, whatever long-press handler is present.

The header comment at the top of the file describes only the tap wiring, so it needs a sentence about the optional long-press callback and what its result means. The comment above the `clickListener` assignment stays true. A short comment next to the new assignment explains what a null handler means, matching the existing one for taps. The `ClassCastException` note in the bind method and the `mData` note are unaffected, and so is the comment on the captured position, which now applies to both gestures.

A test should pin down four things. With the two-argument constructor, `getLongClickListener()` is null, and a bound avatar reports `isLongClickable()` as false and still forwards taps with the bind-time position and item. With a handler returning true, `performLongClick()` on the avatar returns true, and the handler receives the exact view, position and item. With a handler returning false, `performLongClick()` returns false. With a handler returning null, `performLongClick()` also returns false and nothing throws.

@@ -2,7 +2,8 @@
  * Shows the users picked so far as circular avatars in a RecyclerView, one row per ChatListItem in
  * mData. Each bind treats the item as a FollowUserBean to read its image, id and nickname. It then
  * wires a tap on the avatar to the Function3 given at construction, passing the tapped view, the
- * position and the item.
+ * position and the item. An optional second Function3 receives long presses on the avatar with the
+ * same arguments and returns whether it consumed them; without it, no long-press handling is set.
  */
 package com.lorvodex.im.ui.adapter;
 
@@ -31,6 +32,11 @@
 public final class GroupChatBottomPickedRecyclerViewAdapter extends RecyclerView.Adapter<GroupChatBottomUserItemHolder> {
     public final Function3<View, Integer, ChatListItem, Unit> clickListener;
     /**
+     * Optional long-press callback; it gets the same view, position and item as a tap and returns
+     * true when it consumed the press, so the tap that would follow is not delivered.
+     */
+    public final Function3<View, Integer, ChatListItem, Boolean> longClickListener;
+    /**
      * A final reference to the caller's list; callers edit it through getMData, and the adapter
      * never notifies about changes on its own.
      */
@@ -44,11 +50,21 @@
         return this.clickListener;
     }
 
+    public final Function3<View, Integer, ChatListItem, Boolean> getLongClickListener() {
+        return this.longClickListener;
+    }
+
     public GroupChatBottomPickedRecyclerViewAdapter(ArrayList<ChatListItem> arrayList, Function3<? super View, ? super Integer, ? super ChatListItem, Unit> clickListener) {
+        this(arrayList, clickListener, null);
+    }
+
+    public GroupChatBottomPickedRecyclerViewAdapter(ArrayList<ChatListItem> arrayList, Function3<? super View, ? super Integer, ? super ChatListItem, Unit> clickListener, Function3<? super View, ? super Integer, ? super ChatListItem, Boolean> longClickListener) {
         Intrinsics.checkParameterIsNotNull(arrayList, "mData");
         this.mData = arrayList;
         // May be null; taps are then ignored, because onClick checks it.
         this.clickListener = (Function3<View, Integer, ChatListItem, Unit>) clickListener;
+        // May be null; the avatars then get no long-click handler at all and behave as before.
+        this.longClickListener = (Function3<View, Integer, ChatListItem, Boolean>) longClickListener;
     }
 
     public GroupChatBottomUserItemHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -83,5 +99,19 @@
                 }
             }
         });
+        // The field is final, so either every bound avatar gets this handler or none ever does,
+        // and a recycled view never keeps one from another setting.
+        if (this.longClickListener != null) {
+            ((FrameLayout) groupChatBottomUserItemHolder.getAvatarView()).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View view) {
+                    Function3<View, Integer, ChatListItem, Boolean> listener = getLongClickListener();
+                    Intrinsics.checkExpressionValueIsNotNull(view, "it");
+                    // Same bind-time position and item as a tap on this row would pass; a null
+                    // result counts as not consumed.
+                    return Boolean.TRUE.equals(listener.invoke(view, i, chatListItem));
+                }
+            });
+        }
     }
 }
